Each recomposition of the home screen goes through invoke, which first copies nineteen stored values into local variables and then passes every one of them on exactly once. That is wasted work and a needlessly large stack frame on a path that runs while a frame is being composed. Please make the forwarding as lean as the call allows. HomeContent must keep receiving the same arguments in the same order, with the same failure behaviour. The locals were also the readable names for some oddly named fields, so the meaning of those fields should stay clear to a reader.

The body of invoke has one job: hand the stored dependencies to HomeContent. Today it does that in two passes. After the two flag words are worked out, it reads nineteen fields into nineteen locals, from lifecycleOwner to bottomBar, and then loads each of those locals once to build the argument list. Nothing is computed from them in between, and none is used twice. The only value that needs more than a plain read is the owner, which goes through real, and the only one that needs a conversion is the supplier, which is cast to Function0.

The cost is small per value but purely overhead. In class-file form each of these locals adds a store and a later load, about two bytes apiece, so nineteen of them add roughly 76 bytes of instructions and nineteen slots to the frame. The field reads themselves are needed either way. An optimising compiler may remove much of this, but interpreted or lightly optimised code probably pays for it, and recomposition during startup or the first interactions is just where code tends to be in that state. I expect a modest gain, not a dramatic one, and I do not want to claim more than that.

The direct fix is to let the call read the fields itself. Each argument becomes this.something in the position its local holds now, with this.floatingActionButton.real first and the cast applied to this.status in place. The number of field reads stays the same, and the intermediate stores and loads go away.

The other candidate the code suggests is the pair of updateChangedFlags calls. Both work on saved words, so their results could be prepared when the object is built. I decide against that. In Compose a restart object like this is normally replaced by a fresh one each time the composable runs, so an instance is probably invoked once or not at all. Preparing the flags early would then move the work rather than save it, charge it to instances that never restart, and enlarge every instance by two ints. The calls stay where they are.

I also keep the two flag results in locals instead of folding the calls into the argument list. Folding them would save two more slots, but it would move them after the read of real and after the cast. As it stands, the flags are computed before either of those can fail. Keeping the locals preserves that order exactly, and I would rather not rest the change on an assumption about updateChangedFlags having no side effects.

Failure behaviour needs a closer look because evaluation moves into the argument list. Java evaluates arguments left to right, so a null owner still fails on the read of real before the cast is reached, just as it does now. A supplier that is not a Function0 still fails with ClassCastException at the cast, before HomeContent is entered. The fields copied into locals are plain reads with no effects of their own, so reading them a little later cannot be noticed as long as they are final, as the declarations I touch are.

Moving the cast into the constructor looks tempting too, since it would then happen once. It would make a bad supplier fail at construction rather than at the restart, which is a visible difference, and it would need another field. One type check per call is not worth that, so the cast stays at the call. The same goes for real: I read it at each invocation, as today, because I should not assume that it never changes on the owner.

A concrete case shows that the result is the same. Take an instance built with startRecording true and a first flag word of 6. Under the present lines, 6 | 1 gives 7, which goes to updateChangedFlags; callback holds true, is copied to bottomBar, and arrives as the nineteenth argument. Under the new lines the flag step is untouched, so 7 is still what updateChangedFlags receives, and callback is read straight into the nineteenth position, again as true. Modifier.Companion still follows as the twentieth, and the final literal is still 0.

The real hazard is a silent swap. Several arguments share a type: duration, actions, onClick and unit are all c0_2 and sit in positions four, thirteen, fourteen and fifteen, while stateSource, form and loadingIndicator are all loggers in positions five, eight and ten. Exchanging two of these would compile without complaint. I therefore put one argument on each line, so that the order can be checked against the present call one by one.

Dropping the locals also loses something useful. Names such as lifecycleOwner and bottomBar are what tells a reader that floatingActionButton holds an owner and callback holds a flag. Renaming the fields is out, because they are public and other code may read them. I add short comments on the three fields whose names mislead most at the call, floatingActionButton, callback and status, and leave the rest to their types, which already say what they are.

Two existing comments need to follow. The class comment should say that the stored values go directly into the call, and why, so that nobody reintroduces the copies for tidiness. The constructor comment says that invoke reads the fields and that the mapping decides the arguments; that stays true but matters more now, so it should also warn that neighbouring values of the same type can be swapped unnoticed. The remark about newNode and newLeaf belongs next to those two arguments.

A test worth having would build the object with a distinct instance for every dependency and check that HomeContent receives each in its position, with particular attention to the groups of equal type. It should also pin that a supplier which is not a Function0 fails on invoke and not during construction. Since HomeContent is called statically, intercepting it probably takes some support from the test setup. For the speed side I would compare the size of the compiled method rather than assert a timing, because a difference this small would drown in noise.

@@ -5,6 +5,9 @@
  * suspend invokers, a ShareConfig, a resource supplier and the bottom-bar flag. invoke rebuilds
  * HomeContent's two flag arguments from the saved words and unwraps the owner through real. It
  * always passes Modifier.Companion as the modifier.
+ *
+ * invoke runs during recomposition, so the stored values go straight from their fields into the
+ * HomeContent call. Copying them into locals first would only add stores, loads and frame slots.
  */
 package app.share;
 
@@ -40,6 +43,9 @@
 
 public final class ScreenHostWithActions implements ComposableContent {
     public final c0_2 actions;
+    /**
+     * The bottom-bar flag, despite its name. invoke passes it just before the modifier.
+     */
     public final boolean callback;
     /**
      * invoke ORs 1 into this word before passing it to updateChangedFlags, while changedFlags2
@@ -51,6 +57,10 @@
     public final RoasterManagementRoute content;
     public final c0_2 duration;
     public final BlockFunction flags;
+    /**
+     * The lifecycle owner, despite its name. invoke reads real from it on every call and passes
+     * the result as HomeContent's first argument.
+     */
     public final P_2 floatingActionButton;
     public final AnalyticsLogger form;
     public final NavFunctionAdapterThree icon;
@@ -62,13 +72,18 @@
     public final RoasterTab profileRoaster;
     public final RoasterManagementRoute profileRoasterState;
     public final AnalyticsLogger stateSource;
+    /**
+     * The resource supplier, despite its name. invoke casts it to kotlin Function0, so an
+     * unsuitable supplier fails there and not in the constructor.
+     */
     public final ResourceSupplier status;
     public final c0_2 unit;
 
     /**
      * Parameter names do not match the fields they fill: owner lands in floatingActionButton,
-     * newLeaf in observer and startRecording in callback. invoke reads the fields, so this mapping
-     * decides HomeContent's arguments.
+     * newLeaf in observer and startRecording in callback. invoke passes the fields directly, so
+     * this mapping decides HomeContent's arguments. Several parameters share a type, and swapping
+     * two of those still compiles.
      */
     public ScreenHostWithActions(P_2 owner, RoasterTab roaster, BlockFunction onRoast, c0_2 newValue, AnalyticsLogger newContent, RoasterManagementRoute newNode, RoasterModelRoute newLeaf, AnalyticsLogger newFormat, NavFunctionAdapterThree value, AnalyticsLogger newMetadata, NavFunctionAdapterThree navigatePop, RoasterManagementRoute newParent, c0_2 newLabel, c0_2 newVolume, c0_2 onClickListener, BlockFunction pauseRecording, ShareConfig stopRecording, ResourceSupplier changed, boolean startRecording, int i, int i2) {
         this.floatingActionButton = owner;
@@ -102,31 +117,37 @@
         // two saved words.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        P_2 lifecycleOwner = this.floatingActionButton;
-        RoasterTab roasterTab = this.profileRoaster;
-        BlockFunction blockFunction = this.flags;
-        c0_2 suspendLambdaInvoker = this.duration;
-        AnalyticsLogger analyticsLogger = this.stateSource;
-        RoasterManagementRoute roasterManagementRoute = this.profileRoasterState;
-        RoasterModelRoute roasterModelRoute = this.observer;
-        AnalyticsLogger analyticsLogger2 = this.form;
-        NavFunctionAdapterThree navFunctionAdapterThree = this.icon;
-        AnalyticsLogger analyticsLogger3 = this.loadingIndicator;
-        NavFunctionAdapterThree navFunctionAdapterThree2 = this.options;
-        RoasterManagementRoute roasterManagementRoute2 = this.content;
-        c0_2 suspendLambdaInvoker2 = this.actions;
-        c0_2 suspendLambdaInvoker3 = this.onClick;
-        c0_2 suspendLambdaInvoker4 = this.unit;
-        BlockFunction blockFunction2 = this.modifier;
-        ShareConfig shareConfig = this.color;
-        // status is cast to kotlin Function0 at the call, so a ResourceSupplier that does not also
-        // implement Function0 throws ClassCastException there.
-        ResourceSupplier resourceSupplier = this.status;
-        boolean bottomBar = this.callback;
-        // newNode and newLeaf come right after the first logger here, in the order they were
-        // assigned to profileRoasterState and observer. The modifier is the fixed
-        // Modifier.Companion rather than a stored value.
-        UiComposables.HomeContent(lifecycleOwner.real, roasterTab, blockFunction, suspendLambdaInvoker, analyticsLogger, roasterManagementRoute, roasterModelRoute, analyticsLogger2, navFunctionAdapterThree, analyticsLogger3, navFunctionAdapterThree2, roasterManagementRoute2, suspendLambdaInvoker2, suspendLambdaInvoker3, suspendLambdaInvoker4, blockFunction2, shareConfig, (kotlin.jvm.functions.Function0) resourceSupplier, bottomBar, androidx.compose.ui.Modifier.Companion, composer, updateChangedFlags, updateChangedFlags2, 0);
+        // Each field is read once, in place. The flags stay in locals so that they are still
+        // computed before real is read and before the cast below.
+        UiComposables.HomeContent(
+                this.floatingActionButton.real,
+                this.profileRoaster,
+                this.flags,
+                this.duration,
+                this.stateSource,
+                // newNode and newLeaf, in the order the constructor received them.
+                this.profileRoasterState,
+                this.observer,
+                this.form,
+                this.icon,
+                this.loadingIndicator,
+                this.options,
+                this.content,
+                this.actions,
+                this.onClick,
+                this.unit,
+                this.modifier,
+                this.color,
+                // A ResourceSupplier that does not also implement Function0 throws
+                // ClassCastException here.
+                (kotlin.jvm.functions.Function0) this.status,
+                this.callback,
+                // The modifier is fixed rather than a stored value.
+                androidx.compose.ui.Modifier.Companion,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                0);
         return Unit.INSTANCE;
     }
 }
